The rewarded ads test covers only videos that are watched to the end. Nothing checks a loaded video that the user closes early, so a regression that credits an unfinished ad would pass unnoticed. Please cover that case: an early close must leave the watched count and the number of ads owed as they were, and the next finished video must still count once.

The present test, eachFinishedVideoCountsOnceUntilNoneAreOwed, is about finished videos, as its name says. It signs in, asserts that ScreenNavigator wants 2 ads, and then builds an activity and an AdViewModel for the rest of its body. That body probably ends every video with testEndRewardedVideo(true), so the opposite outcome is never exercised. Closing a video early is an ordinary thing for a user to do, and it is exactly the case where an ad must not be credited. I take the Boolean argument of testEndRewardedVideo to say whether the video was finished, which still has to be checked against the hook.

I want a separate test rather than a few more steps in the existing one. A separate test starts from a count of 0, and its name says which rule broke when it fails. It needs the same signed-in repository, however, and that setup sits at the top of the existing test. Copying it would leave two versions of the sign-in sequence to maintain, so I let those lines become a private function, signedInRepository, that returns the repository. The limit stays fixed at 2 inside it, because both tests need that limit and a parameter would have only one value. The existing test calls the function and then makes the same first assertion that 2 ads are owed.

The new test, aVideoClosedEarlyDoesNotCount, loads a video before watching it. Otherwise a count of 0 could simply mean that there was no video to show, and the test would prove nothing about the early close. After testEndRewardedVideo(false) it idles for 200 before asserting, so that a wrongly sent count has time to arrive. It then checks both ads.state.value.count and adsToWatchBeforeConnect(), since the view model and the backend could disagree.

Suppose AdViewModel credited every end event, whatever the argument. With a limit of 2, one video ended with false would give a count of 1 and leave 1 ad owed. The present test does not look for that, whereas the new one expects a count of 0 and 2 ads owed, so it fails at the first of those assertions. With correct behaviour the same input gives 0 and 2, and a following video ended with true gives a count of 1 and 1 ad owed.

That second video matters for another reason. A guard against counting one video twice could leave some state behind after an early close and then ignore the next genuine finish. Asserting only that nothing was counted would miss this, so the test goes on to wait for a count of 1 and asserts that 1 ad is owed. With two tests in the class, the backend now has to start again after being stopped. Each test resets it before starting it, so I expect no leftover counts, but running both tests together should confirm this.

@@ -34,8 +34,8 @@
         Appodeal.testReset()
     }
 
-    @Test
-    fun eachFinishedVideoCountsOnceUntilNoneAreOwed() {
+    /** Starts a fresh backend with a limit of 2 ads and returns a repository signed in to it. */
+    private fun signedInRepository(): AppRepository {
         StandInBackend.reset()
         val url = StandInBackend.start()
         // With a limit of 2, a new account is owed 2 - 0 = 2 ads, and the backend stops counting
@@ -48,6 +48,36 @@
             val code = StandInBackend.codeFor("ann@example.org")!!
             prefs.setToken(repository.api().signIn(SignInRequest("ann@example.org", code, null)).accessToken)
         }
+        return repository
+    }
+
+    @Test
+    fun aVideoClosedEarlyDoesNotCount() {
+        val repository = signedInRepository()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ads = AdViewModel(repository, RewardedAdController(), 2, MainScope())
+
+        Appodeal.testLoadRewardedVideo()
+        idle(200)
+        ads.watch(activity)
+        Appodeal.testEndRewardedVideo(false)
+        idle(200)
+        // The video was loaded but not watched to the end, so both ads are still owed.
+        assertEquals(0, ads.state.value.count)
+        assertEquals(2, runBlocking { ScreenNavigator(repository).adsToWatchBeforeConnect() })
+
+        // The early close must not keep the next finished video from counting.
+        Appodeal.testLoadRewardedVideo()
+        idle(200)
+        ads.watch(activity)
+        Appodeal.testEndRewardedVideo(true)
+        until { ads.state.value.count == 1 }
+        assertEquals(1, runBlocking { ScreenNavigator(repository).adsToWatchBeforeConnect() })
+    }
+
+    @Test
+    fun eachFinishedVideoCountsOnceUntilNoneAreOwed() {
+        val repository = signedInRepository()
         assertEquals(2, runBlocking { ScreenNavigator(repository).adsToWatchBeforeConnect() })
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
